Rewrite how the relationship template panel handles formulas that come in a plain and a percent form. Today the knowledge of which step types belong together is spread over several separate tests on bare numbers. The two description rows and the two radio buttons are also built by near-identical copies of the same code. Changing a pairing, or adding one, means finding every spot and keeping them in agreement. The pairing should be stated once and everything else should follow from it. The rendered panel, field names, posted values, preselection and click scripts must stay exactly as they are.

The panel treats four step types specially: 508 and 504 form one pair, 511 and 512 another, and in each pair the first number is the plain form and the second the percent form. That is one small fact, but the code never states it as one. It sets `firstOrderSymDiff` from two comparisons and `secondOrderSymDiff` from two more. It then works out `isShowAsRatio` from 508 and 511, and finally writes all four numbers again as radio values.

Each of those spots can drift from the others. If someone adds a third pair, they need a new boolean, a wider condition on the second description row, a wider condition on the radio section, another term in the preselection test, and another branch in both value assignments. Forgetting the last one is the nasty case. The value assignments are plain if/else, so any type that is not second order falls through to 508 or 504, and the form would quietly post the wrong step type.

The name `isShowAsRatio` makes it harder still. It is true for 508 and 511, and it is what checks the first radio, the one labelled from `LongFormulaName`. The percent radio gets its negation. So the variable is true precisely when the percent form is not selected, which is the opposite of what a reader would take from the name. I want the checked state to come from comparing a radio's own type with the current step type, so that no such flag is needed.

The second problem is duplication. The first description row and the percent one do the same thing: a name in `OraHeaderSubSub`, then a formatted sentence in `OraInstructionText`. Only the resource keys differ, and they differ regularly, because the percent keys carry `Pct` between the namespace and the common suffix. The two radio blocks are the same story: same encoded field name, same structure, with a different label, value, checked state, script index and default format.

My plan is a small table, `VARIANT_TYPES`, with one row per pair and the columns named `PLAIN` and `PERCENT`. A lookup, `getVariantTypes`, takes the current step type and returns its row, or null when the type has no counterpart. That null replaces both booleans: the second description row and the radio section each appear only when a row was found. A further pair then becomes one more row in the table.

I considered naming the four numbers as individual constants and leaving the structure alone. That would read better, but the pairing would still be spread over the same conditions and the if/else fallthrough would remain. I also considered separate classes for the variants, which is far too much machinery for two pairs of integers used by one renderer. The table fits because the code only ever asks two questions: does this type have a pair, and which member is it.

For the description rows, `addFormulaRow` takes a key prefix and appends the same two suffixes to it. The first call passes `labelNamespace`, the second `labelNamespace + "Pct"`. If the namespace were `abc`, the keys today are `abcLongFormulaName` and `abcLongFormula` for the first row, then `abcPctLongFormulaName` and `abcPctLongFormula` for the second. The new calls build those same four strings, and the dimension label goes into the message format as before.

For the radios, `createVariantRadio` is called once per column, in table order. The order matters twice over. It decides which button is on top, and the click script addresses the button by index, `[0]` for the first and `[1]` for the second. Using the column position for both the value and that index keeps them from disagreeing, so I note in the comment above the table that the column order is significant.

Take step type 504. At present `firstOrderSymDiff` becomes true and `isShowAsRatio` false, so the first radio has value 508 and is unchecked, while the second has value 504 and is checked. With the table, the lookup returns the row 508, 504. The first radio compares 508 with 504 and is unchecked, the second compares 504 with 504 and is checked, and the values come straight from the row.

Type 511 goes the other way. Today `secondOrderSymDiff` is true and `isShowAsRatio` is true, giving a checked radio with value 511 and an unchecked one with value 512. The new lookup returns 511, 512, and the comparison checks the first button only. A type outside the table, say 500, leaves both booleans false today and gets one description row and no radios. It now gets null from the lookup and the same result.

Some details have to survive the move. The radio's name passes through `encodeParameter`, but the script receives the unencoded `bi_type` name with the index appended, next to an encoded format field name. That asymmetry looks odd, but other script code probably relies on it, so I keep it. The plain button still uses the default number format index and the percent button the percent one, and the script is set only when number formats are displayed.

The call to `getSubmitFormScript` just before the radios discards its result. It is tempting to drop it, but it takes the rendering context, so it may well have an effect there that I would have to check first. It is not part of the pairing problem, so it stays where it is. The new radio helper declares `IOException`, because it calls inherited script code and `render` already permits that exception; this way nothing has to be caught or wrapped.

No caller has to change. `render` keeps its signature, everything new is private, and the existing test that renders with a `RelationshipTemplateBean` built from null still goes through the same public method. I also move the explanation of the radio values and the click script to the code that now does that work, so no comment is left describing branches that have gone.

A useful test would render the panel for each of 508, 504, 511 and 512. It should pin the two radio values, their order, which one is checked, and the `[0]` and `[1]` in the click scripts with number formats displayed. One more case with an unpaired type should assert a single description row and no `bi_type` field. Since the output is meant to be identical, those assertions should hold equally for the present code, which makes them a good guard to write first.

@@ -37,6 +37,14 @@
 public class RelationshipTemplateRenderer extends BaseCalcTemplateRenderer
   implements Renderer
 {
+  // Columns of VARIANT_TYPES. They are also the positions of the two radios on screen, which the
+  // format-change script uses as an index.
+  private static final int PLAIN = 0;
+  private static final int PERCENT = 1;
+
+  // Step types that come as a pair, one row per pair: the plain variant, then the percent one.
+  private static final int[][] VARIANT_TYPES = { { 508, 504 }, { 511, 512 } };
+
   public void render(RenderingContext context, UINode node)
     throws IOException
   {
@@ -64,45 +72,19 @@
     HeaderBean header = new HeaderBean(template.getResourceString("calcTmp_TemplateFormula"));
 
     StackLayoutBean stack = new StackLayoutBean();
-    FlowLayoutBean row = new FlowLayoutBean();
 
     // Every label key below is this model-specific prefix plus a fixed suffix, for example the
     // prefix plus LongFormulaName for the bold heading of the first row.
     String labelNamespace = template.getCalcModel().getResourcePrefix();
-    row.addIndexedChild(new StyledTextBean(template.getResourceString(labelNamespace + "LongFormulaName"), "OraHeaderSubSub"));
-
-    //  the text describing the formula
-    String s = MessageFormat.format(template.getResourceString(labelNamespace + "LongFormula"),
-    new String[] {calcCustomizerContext.getDimensionLabel()});
-
-    row.addIndexedChild(new StyledTextBean(s, "OraInstructionText"));
-
-    stack.addIndexedChild(row);
-    // step types 508/504 and 511/512 each come as a plain and a percent variant
-    boolean firstOrderSymDiff = false;
-    if ((calcCustomizerContext.getCalcStep().getType() == 508) ||
-      (calcCustomizerContext.getCalcStep().getType() == 504))
-    {
-      firstOrderSymDiff = true;
-    }
-    boolean secondOrderSymDiff = false;
-    if ((calcCustomizerContext.getCalcStep().getType() == 511) ||
-      (calcCustomizerContext.getCalcStep().getType() == 512))
-    {
-      secondOrderSymDiff = true;
-    }
+    addFormulaRow(stack, template, labelNamespace, calcCustomizerContext.getDimensionLabel());
+
+    // the plain and percent step types of this formula, or null when it has only one form
+    int[] variantTypes = getVariantTypes(calcCustomizerContext.getCalcStep().getType());
 
     // Second description row for the percent variant, built like the first from the Pct-prefixed
     // keys.
-    if ((firstOrderSymDiff) || (secondOrderSymDiff)) {
-      row = new FlowLayoutBean();
-      String shortFormRef = labelNamespace + "PctLongFormulaName";
-      row.addIndexedChild(new StyledTextBean(template.getResourceString(shortFormRef), "OraHeaderSubSub"));
-
-      s = MessageFormat.format(template.getResourceString(labelNamespace + "PctLongFormula"),
-      new String[] {calcCustomizerContext.getDimensionLabel()});
-      row.addIndexedChild(new StyledTextBean(s, "OraInstructionText"));
-      stack.addIndexedChild(row);
+    if (variantTypes != null) {
+      addFormulaRow(stack, template, labelNamespace + "Pct", calcCustomizerContext.getDimensionLabel());
     }
 
     stack.addIndexedChild(new SpacerBean(1, 10));
@@ -145,51 +127,13 @@
     }
     labeledLayoutBean.addIndexedChild(fields[1]);
 
-    if ((firstOrderSymDiff) || (secondOrderSymDiff)) {
-      // The first radio starts checked for types 508 and 511 and the second otherwise, so for type
-      // 504 the percent option is preselected.
-      boolean isShowAsRatio = (calcCustomizerContext.getCalcStep().getType() == 508) ||
-        (calcCustomizerContext.getCalcStep().getType() == 511);
+    if (variantTypes != null) {
       StackLayoutBean percentBean = new StackLayoutBean();
 
       CaboUtils.getSubmitFormScript(context, false, false, true, formNamePrefix, null, null, new String[][] { { "source", sourceURL }, { "bi_cPath", messageSource }, { "event", "bi_upVal" } }, (String[][])null, true);
 
-      // Both radios share one encoded field name, so the browser submits only the checked one, and
-      // its value is the step type: 511 or 512 for the second-order pair, 508 or 504 otherwise.
-      String fieldName = "bi_type" + messageSource;
-      String radioLabel = labelNamespace + "LongFormulaName";
-      RadioButtonBean r = new RadioButtonBean(urlEncoder.encodeParameter(fieldName), template.getResourceString(radioLabel), isShowAsRatio);
-      if (secondOrderSymDiff)
-        r.setValue(Integer.toString(511));
-      else {
-        r.setValue(Integer.toString(508));
-      }
-
-      String formatFieldName = urlEncoder.encodeParameter("bi_format" + template.getEventOrigin());
-
-      // When number formats are shown, clicking a radio runs a script that sets the format field
-      // to a default index: the plain default for the first radio ([0]) and the percent default
-      // for the second ([1]).
-      if (calcCustomizerContext.isNumberFormatDisplayed())
-      {
-        r.setOnClick(getFormatChangeJS(formNamePrefix, fieldName + "[0]", formatFieldName, calcCustomizerContext.getDefaultNumberFormatIndex()));
-      }
-      percentBean.addIndexedChild(r);
-
-      radioLabel = labelNamespace + "PctLongFormulaName";
-      r = new RadioButtonBean(urlEncoder.encodeParameter(fieldName), template.getResourceString(radioLabel), !isShowAsRatio);
-      if (secondOrderSymDiff)
-        r.setValue(Integer.toString(512));
-      else
-      {
-        r.setValue(Integer.toString(504));
-      }
-
-      if (calcCustomizerContext.isNumberFormatDisplayed())
-      {
-        r.setOnClick(getFormatChangeJS(formNamePrefix, fieldName + "[1]", formatFieldName, calcCustomizerContext.getDefaultNumberFormatPercentIndex()));
-      }
-      percentBean.addIndexedChild(r);
+      percentBean.addIndexedChild(createVariantRadio(urlEncoder, formNamePrefix, template, calcCustomizerContext, labelNamespace, variantTypes, PLAIN));
+      percentBean.addIndexedChild(createVariantRadio(urlEncoder, formNamePrefix, template, calcCustomizerContext, labelNamespace, variantTypes, PERCENT));
 
       // The radio stack becomes a third labeled row, top-aligned so its label lines up with the
       // first radio.
@@ -216,4 +160,56 @@
     // Nothing is written before this call; the whole bean tree is emitted here.
     retBean.render(context);
   }
+
+  // Returns the row of VARIANT_TYPES that holds the step type, or null when it is in no pair.
+  private static int[] getVariantTypes(int stepType)
+  {
+    for (int i = 0; i < VARIANT_TYPES.length; i++)
+    {
+      if ((VARIANT_TYPES[i][PLAIN] == stepType) || (VARIANT_TYPES[i][PERCENT] == stepType))
+      {
+        return VARIANT_TYPES[i];
+      }
+    }
+    return null;
+  }
+
+  // Adds one description row: the bold formula name, then the text describing the formula with
+  // the dimension label filled in.
+  private void addFormulaRow(StackLayoutBean stack, RelationshipTemplate template, String labelPrefix, String dimensionLabel)
+  {
+    FlowLayoutBean row = new FlowLayoutBean();
+    row.addIndexedChild(new StyledTextBean(template.getResourceString(labelPrefix + "LongFormulaName"), "OraHeaderSubSub"));
+
+    String s = MessageFormat.format(template.getResourceString(labelPrefix + "LongFormula"),
+      new String[] {dimensionLabel});
+    row.addIndexedChild(new StyledTextBean(s, "OraInstructionText"));
+    stack.addIndexedChild(row);
+  }
+
+  // Builds the radio for one variant, PLAIN or PERCENT. Both radios share one encoded field name,
+  // so the browser submits only the checked one. Its value is the step type it stands for, and it
+  // starts checked when that is the type of the current step.
+  private RadioButtonBean createVariantRadio(URLEncoder urlEncoder, String formNamePrefix, RelationshipTemplate template,
+    CalcCustomizerContext calcCustomizerContext, String labelNamespace, int[] variantTypes, int variant)
+    throws IOException
+  {
+    boolean percent = variant == PERCENT;
+    String fieldName = "bi_type" + template.getEventOrigin();
+    String radioLabel = labelNamespace + (percent ? "PctLongFormulaName" : "LongFormulaName");
+    boolean checked = calcCustomizerContext.getCalcStep().getType() == variantTypes[variant];
+
+    RadioButtonBean r = new RadioButtonBean(urlEncoder.encodeParameter(fieldName), template.getResourceString(radioLabel), checked);
+    r.setValue(Integer.toString(variantTypes[variant]));
+
+    // When number formats are shown, clicking the radio runs a script that sets the format field
+    // to the default index of its variant.
+    if (calcCustomizerContext.isNumberFormatDisplayed())
+    {
+      String formatFieldName = urlEncoder.encodeParameter("bi_format" + template.getEventOrigin());
+      r.setOnClick(getFormatChangeJS(formNamePrefix, fieldName + "[" + variant + "]", formatFieldName,
+        percent ? calcCustomizerContext.getDefaultNumberFormatPercentIndex() : calcCustomizerContext.getDefaultNumberFormatIndex()));
+    }
+    return r;
+  }
 }
